The personal advantage popup exists in three separate copies, and the ownership and login checks for resume entries are written out again at each tap. One copy already behaves differently: opened from the add icon, it picks the advantage to overwrite only when the text is submitted, so a reload in between can redirect the edit to another entry. An edit should always apply to the advantage that was there when the user tapped. The ownership rule, the login prompt for work, project and education entries, and the advantage submission should each be defined once, with messages, requests and screens otherwise unchanged.

The screen has three ways to submit a personal advantage: tapping a row, tapping the add icon when an advantage with text already exists, and tapping the add icon when none does. Each builds its own XBottomNotLimitEditView, fills its own map, posts through OkHttpHelper, then sets tv_personal_advantage_add and calls loadJobInfoData. The follow-up is the same in all three. Only the popup title, the endpoint and the identifying parameter differ, and those three facts are buried in nested callbacks.

The copies have already drifted in one way that matters. The row handler reads its sid from the personInfoDetailBean captured when the section is built, at the tapped position. The add icon's edit branch reads mPersonInfoDetailBean.getSuperiority().get(0).getId() inside OnItemInputText, which runs when the user submits. That field holds whatever resume loaded last, so the entry tested when the popup opens and the entry written when it closes can be different ones.

Take a stored list with sid "7" first and sid "9" second. The user taps the add icon while a reload from an earlier save is still running, and the popup opens because entry "7" has text. If the response then puts a new entry "12" first, the present lines post sid "12" with the text meant for "7". With the new lines the sid is read at the tap and handed over as a plain string, so the request carries "7" whatever arrives in the meantime.

The same window has a harsher form. If the reload brings back an empty list, get(0) at submit time has nothing to return and, for an ordinary list, throws. The size check in the surrounding condition does not help, because it ran against the earlier bean. Reading the id directly beneath that condition makes the check and the read refer to the same data. The window is probably short in practice, but it follows directly from the order of the reads.

I considered only moving the sid read in that one branch into a local variable. That would cure the symptom and leave three copies of the submission in which the next difference could appear. The duplication is why the timing could diverge unnoticed, so I prefer one method, showPersonalAdvantageEditor, that owns the popup, the request and the follow-up. It takes the title, the path, and the name and value of the identifying parameter. Since the value is an argument, no caller can postpone choosing the entry.

On top of it sits a small editPersonalAdvantage(sid), because two of the three callers are edits and should not each repeat the edit title and the member/superiority/update path. Adding has a single caller, so it calls the shared method directly with the add title, member/superiority/save and the parameter mid. A second wrapper for that would only add a name. The mid value still comes from the userId extra and not from the session uid, exactly as the present add branch takes it.

The second repetition is the ownership test. loadJobInfoData and all four row handlers compare the userId extra with the session uid using the same long expression. This is the rule that decides whether somebody may edit the resume on display, and it belongs in one place. isResumeOwner holds it unchanged, including the fact that TextUtils.equals treats two nulls as equal. I do not store the answer in a field: the comparison runs on every call today, and the session uid could change during the life of the activity.

The third repetition is the login prompt. The work and education rows and the work, project and education add icons each test for a non-empty session uid and otherwise show the same Toast and start Login1PhoneCodeActivity. ensureLoggedIn does the test and the redirect and returns whether the caller may go on. I name it for that side effect on purpose, since a name such as isLoggedIn would hide that it can open another screen.

The odd corner is an owner without a session. If the userId extra is null and the session uid is null too, the present work row passes the ownership test, fails the non-empty test, shows the toast and opens the login screen. Under the new lines isResumeOwner returns true and ensureLoggedIn returns false after doing the same two things. If the extra is "5" and the session uid is "8", ownership fails first, so neither version prompts. That order has to be kept, which is why I leave the two conditions nested with ownership outermost.

Not every handler asks for both. The project row checks only ownership, and the advantage row and the advantage add icon never ask for a session. It would be tempting to even that out while passing through, but it would change what a user sees in the null case and has nothing to do with the problem here. So the project row gets only isResumeOwner, and the advantage paths get no login prompt.

The tv_mine_tip case directly after the advantage icon also tests the session uid. I leave it alone: it is not a resume entry, and whether its message appears in exactly the same way as the other prompts still has to be checked before it could share the method. The same restraint applies to the editor intents. They carry different extras, and folding them into one helper would need a parameter for nearly every line, so each handler keeps building its own.

For the rest of the program nothing moves. The generated view binding calls onViewClick with the clicked view, and that method keeps its name, its signature and its case labels. The card detail screen starts this activity through an ordinary Intent, which is unaffected. The new methods are all private. The request codes passed to startActivityForResult stay as they are, so the result handling still recognises them.

Some comments have to follow the code. The one on loadJobInfoData says that ownership is decided there and explains the two-null case; that explanation belongs with isResumeOwner. The note about when the login branch is reached from a row moves to ensureLoggedIn. The remark that the add icon reads its sid at submit time becomes false, so its replacement states the opposite and says why it matters. The remark about showing the text at once and then reloading moves into the shared method, where it holds for edits and additions alike.

A test should pin down the timing first: open the popup from the add icon with "7" first in the list, replace the stored resume with one that starts with "12", submit, and expect sid "7"; then repeat with an empty replacement list and expect the same request and no exception. Beyond that I would check that a row edit posts sid to the update path, that an addition posts mid to the save path, and that each success sets the label and reloads. For the prompts, a null extra with a null session should reach the login screen from work and education rows but still open the project editor, while differing ids should do nothing on any row.

@@ -89,11 +89,33 @@
     }
 
     /**
-     * Ownership is decided here on every call by comparing the userId extra with the session uid;
-     * TextUtils.equals also treats two nulls as equal, so that case takes the owner branch.
+     * The viewer owns the resume when the userId extra equals the session uid; TextUtils.equals
+     * also treats two nulls as equal, so that case counts as the owner.
+     */
+    private boolean isResumeOwner() {
+        return TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"));
+    }
+
+    /**
+     * Returns true when there is a session uid; otherwise tells the user to log in, opens the
+     * phone-code login screen and returns false. An owner's row tap gets there only when the
+     * userId extra and the session uid are equal yet empty, for example both null.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+            return true;
+        }
+        Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
+        startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Ownership is checked again on every call, so each reload follows the current session uid.
      */
     private void loadJobInfoData() {
-        if (TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"))) {
+        if (isResumeOwner()) {
             // Owner path: the session uid equals the extra here, so the same resume is requested
             // either way.
             initUserInfo(SPTool.getSessionValue("uid"));
@@ -239,9 +261,9 @@
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if (TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"))) {
+                        if (isResumeOwner()) {
                             // A session uid is also required before editing.
-                            if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                            if (ensureLoggedIn()) {
                                 Intent intent = new Intent(mContext, AddWorkExperienceActivity.class);
                                 intent.putExtra("navTitle", "工作经历");
                                 // The position indexes the same list passed to this adapter, taken
@@ -251,13 +273,6 @@
                                 // Request code RESULT_CODE_ADD_WORK_EXPERIENCE must match the case in
                                 // onActivityResult, or the list will not reload after an edit.
                                 startActivityForResult(intent, AddWorkExperienceActivity.RESULT_CODE_ADD_WORK_EXPERIENCE);
-                            } else {
-                                // Reached only when the userId extra and the session uid are equal
-                                // yet empty, for example both null; the user is told to log in and
-                                // sent to the phone-code login screen.
-                                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
-                                startActivity(intent);
                             }
                         }
                     }
@@ -332,7 +347,7 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // Project row taps check only ownership, not a non-empty session uid,
                         // before opening the editor with the project id as pId.
-                        if (TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"))) {
+                        if (isResumeOwner()) {
                             Intent intent = new Intent(mContext, AddProductExperienceActivity.class);
                             intent.putExtra("navTitle", "项目经历");
 
@@ -417,8 +432,8 @@
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if (TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"))) {
-                            if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                        if (isResumeOwner()) {
+                            if (ensureLoggedIn()) {
                                 Intent intent = new Intent(mContext, AddEducationExperienceActivity.class);
                                 // Only the eId extra is sent; unlike the work and project editors,
                                 // no navTitle is passed.
@@ -426,10 +441,6 @@
                                 // Request code RESULT_CODE_ADD_EDUCATION_EXPERIENCE must match the case in
                                 // onActivityResult.
                                 startActivityForResult(intent, AddEducationExperienceActivity.RESULT_CODE_ADD_EDUCATION_EXPERIENCE);
-                            } else {
-                                Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
-                                startActivity(intent);
                             }
                         }
                     }
@@ -481,34 +492,10 @@
                 mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        if (TextUtils.equals(getIntent().getStringExtra("userId"), SPTool.getSessionValue("uid"))) {
-                            // An owner's tap opens a bottom edit popup; the entered text is posted
-                            // with the tapped item's id as sid to the update endpoint.
-                            new XPopup.Builder(mContext).asCustom(new XBottomNotLimitEditView(mContext, "修改个人优势", new XBottomNotLimitEditView.OnItemInputTextListener() {
-                                @Override
-                                public void OnItemInputText(String text) {
-                                    Map<String, String> params = new HashMap<>();
-                                    // The bean and position are captured from the build call and
-                                    // the tap, so the sid comes from the list shown when the row
-                                    // was tapped, even if a reload happens before submit.
-                                    params.put("sid", personInfoDetailBean.getSuperiority().get(position).getId());
-                                    params.put("superiority", text);
-                                    OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/superiority/update", params, new SpotsCallBack<PersonInfoDetailBean>(mContext) {
-                                        @Override
-                                        public void onSuccess(Response response, PersonInfoDetailBean personInfoBean) {
-                                            // On success the add label shows the new text at once,
-                                            // then the full reload rebuilds this list from the
-                                            // server.
-                                            tv_personal_advantage_add.setText(text);
-                                            loadJobInfoData();
-                                        }
-
-                                        @Override
-                                        public void onError(Response response, int code, Exception e) {
-                                        }
-                                    });
-                                }
-                            })).show();
+                        if (isResumeOwner()) {
+                            // The bean is the one this list was built from, so the sid belongs to
+                            // the tapped row.
+                            editPersonalAdvantage(personInfoDetailBean.getSuperiority().get(position).getId());
                         }
                     }
 
@@ -523,6 +510,42 @@
                 recycle_view_personal_advantage.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Opens the popup for changing the existing advantage with the given id.
+     */
+    private void editPersonalAdvantage(String sid) {
+        showPersonalAdvantageEditor("修改个人优势", "member/superiority/update", "sid", sid);
+    }
+
+    /**
+     * Opens the bottom edit popup and posts the entered text to the given path together with one
+     * identifying parameter. The caller passes that value when the user taps, so a reload that
+     * finishes while the popup is open cannot change which entry is written.
+     */
+    private void showPersonalAdvantageEditor(String title, String path, String idKey, String idValue) {
+        new XPopup.Builder(mContext).asCustom(new XBottomNotLimitEditView(mContext, title, new XBottomNotLimitEditView.OnItemInputTextListener() {
+            @Override
+            public void OnItemInputText(String text) {
+                Map<String, String> params = new HashMap<>();
+                params.put(idKey, idValue);
+                params.put("superiority", text);
+                OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + path, params, new SpotsCallBack<PersonInfoDetailBean>(mContext) {
+                    @Override
+                    public void onSuccess(Response response, PersonInfoDetailBean personInfoBean) {
+                        // The add label shows the new text at once, then the full reload rebuilds
+                        // the list from the server.
+                        tv_personal_advantage_add.setText(text);
+                        loadJobInfoData();
+                    }
+
+                    @Override
+                    public void onError(Response response, int code, Exception e) {
+                    }
+                });
+            }
+        })).show();
     }
 
     /**
@@ -577,7 +600,7 @@
                 break;
             case R.id.iv_work_experience_add:
                 // Without a session uid the user is sent to the phone-code login screen instead.
-                if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(mContext, AddWorkExperienceActivity.class);
                     // No id extra is sent, so the editor opens for a new entry; it uses the same
                     // request code as row edits, so success also reloads the list.
@@ -586,37 +609,25 @@
                     // entry. It uses the same request code, RESULT_CODE_ADD_WORK_EXPERIENCE, so the list
                     // reloads on success.
                     startActivityForResult(intent, AddWorkExperienceActivity.RESULT_CODE_ADD_WORK_EXPERIENCE);
-                } else {
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.iv_project_experience_add:
-                if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(mContext, AddProductExperienceActivity.class);
                     // Opens the project editor for a new entry; success reloads through
                     // onActivityResult.
                     intent.putExtra("navTitle", "项目经历");
                     // Opens for a new project with request code RESULT_CODE_ADD_PRODUCT_EXPERIENCE.
                     startActivityForResult(intent, AddProductExperienceActivity.RESULT_CODE_ADD_PRODUCT_EXPERIENCE);
-                } else {
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.iv_education_experience_add:
-                if (!TextUtils.isEmpty(SPTool.getSessionValue("uid"))) {
+                if (ensureLoggedIn()) {
                     // Opens the education editor for a new entry with no extras; success reloads
                     // through onActivityResult.
                     Intent intent = new Intent(mContext, AddEducationExperienceActivity.class);
                     // Opens for a new education entry with request code RESULT_CODE_ADD_EDUCATION_EXPERIENCE.
                     startActivityForResult(intent, AddEducationExperienceActivity.RESULT_CODE_ADD_EDUCATION_EXPERIENCE);
-                } else {
-                    Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(mContext, Login1PhoneCodeActivity.class);
-                    startActivity(intent);
                 }
                 break;
             case R.id.iv_personal_advantage_add:
@@ -624,53 +635,14 @@
                 // non-empty; otherwise adds a new one. A list whose first item has empty text
                 // therefore goes to save, not update.
                 if (mPersonInfoDetailBean != null && mPersonInfoDetailBean.getSuperiority() != null && mPersonInfoDetailBean.getSuperiority().size() > 0 && !TextUtils.isEmpty(mPersonInfoDetailBean.getSuperiority().get(0).getSuperiority())) {
-                    new XPopup.Builder(mContext).asCustom(new XBottomNotLimitEditView(mContext, "修改个人优势", new XBottomNotLimitEditView.OnItemInputTextListener() {
-                        @Override
-                        public void OnItemInputText(String text) {
-                            Map<String, String> params = new HashMap<>();
-                            // The sid is read at submit time from mPersonInfoDetailBean, so it
-                            // uses index 0 of whatever resume was loaded last.
-                            params.put("sid", mPersonInfoDetailBean.getSuperiority().get(0).getId());
-                            params.put("superiority", text);
-                            OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/superiority/update", params, new SpotsCallBack<PersonInfoDetailBean>(mContext) {
-                                @Override
-                                public void onSuccess(Response response, PersonInfoDetailBean personInfoBean) {
-                                    tv_personal_advantage_add.setText(text);
-                                    loadJobInfoData();
-                                }
-
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-                                }
-                            });
-                        }
-                    })).show();
+                    // The sid is read at the tap, from the same bean the condition just checked,
+                    // and not when the text is submitted.
+                    editPersonalAdvantage(mPersonInfoDetailBean.getSuperiority().get(0).getId());
                 } else {
                     // Add path: no advantage with text exists yet, so the popup opens under the
-                    // add title and saves a new entry.
-                    new XPopup.Builder(mContext).asCustom(new XBottomNotLimitEditView(mContext, "添加个人优势", new XBottomNotLimitEditView.OnItemInputTextListener() {
-                        @Override
-                        public void OnItemInputText(String text) {
-                            Map<String, String> params = new HashMap<>();
-                            // The owner id comes from the intent's userId extra, not from the
-                            // session uid.
-                            params.put("mid", getIntent().getStringExtra("userId"));
-                            params.put("superiority", text);
-                            OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/superiority/save", params, new SpotsCallBack<PersonInfoDetailBean>(mContext) {
-                                @Override
-                                public void onSuccess(Response response, PersonInfoDetailBean personInfoBean) {
-                                    tv_personal_advantage_add.setText(text);
-                                    // Same follow-up as an edit: show the text at once, then
-                                    // reload so the list holds the saved entry.
-                                    loadJobInfoData();
-                                }
-
-                                @Override
-                                public void onError(Response response, int code, Exception e) {
-                                }
-                            });
-                        }
-                    })).show();
+                    // add title and saves a new entry. The owner id comes from the intent's userId
+                    // extra, not from the session uid.
+                    showPersonalAdvantageEditor("添加个人优势", "member/superiority/save", "mid", getIntent().getStringExtra("userId"));
                 }
                 break;
             case R.id.tv_mine_tip:
